When several push messages are waiting, each one becomes its own entry in the notification shade and each one plays the notification sound. A user returning after a charge and a few reservation changes gets a burst of sounds and a stack of unrelated rows. Messages handled together should make one sound, and from Android N on our notifications should collapse into a single expandable group once two or more are in the shade, including ones that arrived earlier. Individual entries keep their texts, tap targets and replace-by-id behaviour, and a lone notification gets no group row.

Today onInit takes each emitted list and runs a plain forEach over it. For every payload it removes the stored entry by ordinal and then calls processNotification, which returns nothing. Nothing in that loop knows whether an earlier payload from the same list has already put something in the shade, so every payload is treated as if it were the only one.

The builder shows the consequence. Each notification gets the default notification sound, high priority, a small icon and its own content intent, and then goes straight to manager.notify under its own id. No group key is set and there is no summary, so the app never tells the system that these entries belong together. A list with four displayable payloads therefore means four sounding notify calls and four rows with no declared relation.

Two things are needed: one sound per handled list, and a shared group with a summary. They have different scopes. The sound is a matter of the list, because payloads handled in the same pass reach the user at practically the same moment. The grouping is a matter of the shade, because messages that arrive one at a time while the app runs in the background stack up just as much as a list that arrives at once.

For the sound, I give processNotification a silent parameter and let it return the id it posted, or null when it posted nothing. The new processBatch collects those ids and passes silent as true once at least one id is present. Going by posted ids rather than by position in the list matters: if the first payload is suppressed by its display mode, the second one must still be heard.

I considered preparing all notifications first and posting them at the end, since the size of the group would then be known up front. That would hold back the first notification until every later payload has been processed, and processNotification is a suspend function that can do slow work such as a refresh. Posting each one immediately, as happens now, avoids that delay. The summary can safely come last, because a grouped notification without a summary is still shown as an ordinary row.

For the grouping, every notification carries the same NOTIFICATION_GROUP key, and updateGroupSummary runs after the list. It reads manager.activeNotifications, keeps the entries with our group key and no tag, and merges their ids with the ids just posted. The merge is there because a notification posted a moment ago may not be reported as active yet. If the merged set holds fewer than two ids, no summary is posted.

Take a list with a started charge whose notification id is 7 and a created reservation whose id is 9, with the app in the background and an empty shade. Under the present lines both are built with the default sound and posted separately, which gives two sounds and two rows. Under the new lines 7 is posted with silent false, 9 is posted with silent true, the merged set is {7, 9}, and a silent summary ties them into one group.

Now take a later list that holds a single payload with id 12 while 7 and 9 are still in the shade. It is the first id posted from its list, so it sounds as it does today. The merged set becomes {7, 9, 12} and the summary is posted again in place. If the shade had been empty, the set would be {12} and no summary would appear. A payload that repeats id 7 on its own also yields a single id, so a replacement does not create a group.

The summary must not collide with a payload notification. Payload ids are arbitrary integers used directly in notify, so no reserved number is safe. I post the summary under a tag instead, and since the system identifies a notification by tag and id together, SUMMARY_ID can be 0 without replacing an untagged notification with id 0. The same tag lets updateGroupSummary leave the summary out of its own count.

The summary's PendingIntent has a similar trap. PendingIntents are equal when the request code and the filter parts of the intent match, and ours use FLAG_ONE_SHOT. A payload without a station link and with id 0 would share its PendingIntent with a plain MainActivity summary, so tapping one would disable the other. Giving the summary intent ACTION_MAIN makes the two distinct. MainActivity probably ignores that action, but this should be checked on a device.

I limit the summary to Android N and later. That is where the system shows expandable groups, while older versions tend to show a summary instead of its children, so a later message could disappear behind it. Older versions still get one sound per list, because silent is set regardless of version. The group key without a summary does not change how their rows look.

The summary needs the same icon, colour, priority and channel id as the entries, so I move those shared settings into createGroupedBuilder, and the flags for the content intent into createPendingIntent. Title, text and silent stay where each notification is built. The summary uses the application label as its title, which avoids a new string resource. It is silent as well, since the first child has already alerted. setSilent requires a reasonably recent androidx.core, so the version in use has to be confirmed.

A failure in the middle of a list needs care. If processing the third payload throws, the first two are already in the shade, as they are now, and the exception still ends the list. I call updateGroupSummary from a finally block so that those two are still grouped. One thing remains to be checked: if the store emits a shrinking list after each remove and the running collection is restarted, a list could split into several passes, and each pass would sound once.

Tests should run against a shadowed NotificationManager. One case pins two displayable payloads in one list: two children with the group key, the second silent, and one tagged summary. Another pins a suppressed first payload followed by a displayable one, which must not be silent and must produce no summary. Further cases cover a single payload arriving while another grouped one is active, a repeated id, an API level below N, and a failure after two notifications have been posted.

@@ -5,7 +5,8 @@
  * to processNotification. That method first applies side effects, then maps the payload to a
  * DisplayableNotification, then adjusts its display mode and station link. Finally it decides from
  * the display mode and foreground state whether to post the notification or only log why it was
- * skipped.
+ * skipped. All posted notifications share one group, and updateGroupSummary adds a summary to it
+ * once two or more of them are in the notification shade.
  */
 package fi.melranex.features.firebase.notifications
 
@@ -62,25 +63,22 @@
     private val context: Context,
 ) : BaseViewModel(0) {
     /**
-     * Each emission of the store is a whole list, and a null list is ignored.
+     * Each emission of the store is a whole list, and a null list is ignored. A list is handled as
+     * one batch, so that it alerts the user only once.
      */
     override fun onInit() {
         val flow = notificationStore.source.store.all()
         launchIn({ notifications: List<Countable>? ->
-            notifications?.forEach { notification ->
-                notificationRepository.source.store.remove(notification.ordinal)
-                // Each payload is removed by its ordinal from notificationRepository's store
-                // before it is processed.
-                processNotification(notification)
-            }
+            notifications?.let { batch -> processBatch(batch) }
         }, flow)
     }
 
     /**
      * Side effects run before any display decision, so they happen even when the notification is
-     * later suppressed or cannot be mapped.
-     */
-    private suspend fun processNotification(notification: Countable) {
+     * later suppressed or cannot be mapped. Returns the id of the posted notification, or null
+     * when nothing was posted. A silent notification is posted without sound.
+     */
+    private suspend fun processNotification(notification: Countable, silent: Boolean): Int? {
         if (notification is ChargeStarted) {
             // The ongoing charge is refreshed only while the app is in the background.
             if (!isAppForeground()) chargingRepository.refreshOngoingCharge()
@@ -199,12 +197,7 @@
                 // Payloads with different ids therefore get separate intents, and a repeated id
                 // replaces the earlier notification.
                 val notificationId = it.id
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    launchIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createPendingIntent(notificationId, launchIntent)
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Notification channels exist only from Android O, so older versions skip channel
                 // setup.
@@ -215,30 +208,99 @@
                     manager.createNotificationChannel(channel)
                 }
 
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The builder posts to the channel id "default".
-                val n = NotificationCompat.Builder(
-                    context,
-                    "default"
-                ).apply {
-                    setSmallIcon(R.drawable.ic_notification)
-                    setColor(ContextCompat.getColor(context, fi.melranex.ui.R.color.primary))
+                val n = createGroupedBuilder(pendingIntent).apply {
                     setContentTitle(it.title)
                     setContentText(it.body)
-                    setAutoCancel(true)
-                    setSound(defaultSoundUri)
-                    setContentIntent(pendingIntent)
-                    // High priority combined with the default notification sound helps the
-                    // notification stand out on versions without channels.
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setSilent(silent)
                 }.build()
                 manager.notify(notificationId, n)
+                return notificationId
             } else {
                 // A suppressed notification is logged with its mode and the current foreground
                 // state, and it is not retried.
                 logger.log("Notification cannot be shown because displayMode: ${it.displayMode.name} and application foreground state: ${isAppForeground()}")
             }
         } ?: logger.logWarning("Couldn't map notification to displayable model")
+        return null
+    }
+
+    /**
+     * Each payload is removed by its ordinal from notificationRepository's store before it is
+     * processed. Only the first notification that the batch really posts makes a sound; payloads
+     * that are suppressed or cannot be mapped do not count.
+     */
+    private suspend fun processBatch(batch: List<Countable>) {
+        val postedIds = mutableSetOf<Int>()
+        try {
+            batch.forEach { notification ->
+                notificationRepository.source.store.remove(notification.ordinal)
+                val postedId = processNotification(notification, silent = postedIds.isNotEmpty())
+                if (postedId != null) postedIds.add(postedId)
+            }
+        } finally {
+            // A failure ends the batch, but the notifications posted before it are still grouped.
+            updateGroupSummary(postedIds)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that collapses the notifications of this class into one
+     * group. Versions before Android N would show the summary instead of the notifications, so
+     * they get none.
+     */
+    private fun updateGroupSummary(postedIds: Set<Int>) {
+        if (postedIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification posted a moment ago may not be reported as active yet, so the posted ids
+        // are merged with the active ones. Only the summary has a tag, which leaves it out here.
+        val activeIds = manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == NOTIFICATION_GROUP }
+            .map { it.id }
+        val groupedIds = postedIds union activeIds
+        if (groupedIds.size < 2) return
+
+        // The action keeps this one-shot PendingIntent distinct from that of a notification
+        // without a station link, which opens MainActivity too.
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val summary = createGroupedBuilder(createPendingIntent(SUMMARY_ID, launchIntent)).apply {
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setGroupSummary(true)
+            // The notifications in the group have already alerted the user.
+            setSilent(true)
+        }.build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Holds what the notifications and their group summary have in common. The builder posts to the
+     * channel id "default".
+     */
+    private fun createGroupedBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(context, "default").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(context, fi.melranex.ui.R.color.primary))
+            setAutoCancel(true)
+            setSound(defaultSoundUri)
+            setContentIntent(pendingIntent)
+            // High priority combined with the default notification sound helps the notification
+            // stand out on versions without channels.
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(NOTIFICATION_GROUP)
+        }
     }
 
     /**
@@ -254,5 +316,17 @@
          * A single logger tag is shared by every instance of this view model.
          */
         val logger = DebugLog("FirebaseNotifications")
+
+        /**
+         * The group key of every notification posted here, including the summary.
+         */
+        const val NOTIFICATION_GROUP = "firebase_notifications"
+
+        /**
+         * Payload notifications are posted without a tag, so the tag keeps the summary from
+         * replacing one of them that happens to have the same id.
+         */
+        const val SUMMARY_TAG = "firebase_notifications_summary"
+        const val SUMMARY_ID = 0
     }
 }
